The outer-oval line width, line colour and spacing controls are always editable, even while "是否绘制外圆" is unchecked, so users can change settings that have no effect. These controls should be greyed out whenever the outer oval is not drawn, and follow the checkbox as it is toggled.

Today the checkbox built in getShowOutOval is only a plain JCheckBox with bounds. Nothing links it to the widgets in the oval group. initialize creates lineWidthSpiner, lineColorSelectLabel and offsetSpiner together with their labels, and they stay enabled for the panel's whole life. initDialog sets the checkbox from isPaintOutOval, but it never enables or disables those widgets. When the view does not paint an outer oval, the panel still invites the user to tune a line that will not be drawn. The dialog probably uses these values only while showOutOval is selected.

I want one private helper that reads showOutOval.isSelected() and enables or disables the six oval widgets: the three labels, the two spinners and the colour button. I call it in three places. The first is at the end of initialize, so the default unchecked state already shows as disabled. The second is in initDialog right after the selection is set from the view. The third is in an ActionListener on the checkbox, so user clicks take effect at once. I use an ActionListener instead of an ItemListener on purpose. The ItemListener would fire on a programmatic setSelected only when the state actually changes, so I would still need the explicit call in initialize. It is clearer to call the helper directly in the two programmatic places and let the listener cover only user clicks. The font group stays enabled, because the font and title colour apply to the labels whether or not the oval is drawn.

Callers keep working unchanged. Disabled spinners and buttons still return their values and backgrounds, so reading lineWidthSpiner.getValue(), offsetSpiner.getValue() or lineColorSelectLabel.getBackground() gives the same results as before. The helper relies on initialize having created the oval widgets before it runs, and it does. The call sits after getOvalSetPanel in initialize, and getShowOutOval only registers the listener, which runs later.

Example: right after construction, showOutOval is unchecked. Today the line width spinner is editable; with the change it is disabled. After initDialog with a view whose isPaintOutOval is true, the spinner, colour button and spacing spinner become enabled. Unchecking the box then disables them again. A test should check the enabled state after construction, after initDialog with both flag values, and after doClick on the checkbox.

@@ -129,6 +129,7 @@
 		this.add(showOutOvalLabel, null);
 		this.add(getFontSetPanel(), null);
 		this.add(getOvalSetPanel(), null);
+		updateOvalSetEnabled();
 	}
 
 	/**
@@ -141,6 +142,7 @@
 		}else{
 			showOutOval.setSelected(false);
 		}
+		updateOvalSetEnabled();
 		// Wrapped as a Double to match the Double values held by borderNumberModel.
 		lineWidthSpiner.setValue(new Double(itemCakeView.getOutOvalLineWidth()));
 		lineColorSelectLabel.setBackground(itemCakeView.getOutOvalLineColor());
@@ -174,8 +176,25 @@
 		if (showOutOval == null) {
 			showOutOval = new JCheckBox();
 			showOutOval.setBounds(new Rectangle(19, 12, 22, 23));
+			showOutOval.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateOvalSetEnabled();
+				}
+			});
 		}
 		return showOutOval;
+	}
+	/**
+	 * Enables the outer oval widgets only while the outer oval is to be drawn.
+	 */
+	private void updateOvalSetEnabled() {
+		boolean enabled = showOutOval.isSelected();
+		lineWidthLabel.setEnabled(enabled);
+		lineWidthSpiner.setEnabled(enabled);
+		lineColorLabel.setEnabled(enabled);
+		lineColorSelectLabel.setEnabled(enabled);
+		offsetLabel.setEnabled(enabled);
+		offsetSpiner.setEnabled(enabled);
 	}
 	/**
 	 * The chooser always opens on white, not on the current colour; Cancel returns null, so the
